The popular suggestions list passes search text to the suggestion loader exactly as it receives it. A query typed with a stray leading or trailing space, a no-break space, or an invisible direction or zero-width mark is treated as different from the clean word. A null query is passed straight through. If the tab host or its search box is not ready when the screen starts, the first load fails inside initialisation and the list stays empty. Searches should be trimmed of blanks at their ends, a missing query should mean an empty search, and a missing host should still give a full list.

Right now the search text reaches `task_load_suggestion` untouched. `refreshSearch(String tagSearch)` checks `task_load_suggestion.lockAct`, clears `activate`, sets the footer to "loading...", builds a new `suggestion_Adapter`, and hands `tagSearch` to `new task_load_suggestion(-1, myAct, myAdapter, tagSearch, true, 0)`. Nothing looks at the string first. The first load in `initialize` reads `tabsuggestion.myAct.searchTxt.getText().toString()` and passes it straight on.

That leaves three inputs that go wrong. The first is surrounding blanks. Someone who types "#food " with a trailing space, or whose keyboard puts a no-break space or a right-to-left mark next to the word, sends a different query from "#food". The loader then probably matches nothing or matches differently. Mobile keyboards for right-to-left scripts often add U+200C, U+200E or U+200F, and these are invisible in the box. So the user sees "#food" in the field and gets results that don't belong to it.

The second is a null query. The tab host and the data thread call `refreshSearch` from outside. The data thread passes "" after a report, and the tab host passes whatever it has in `searchText`. If that is ever null, the null goes into the task. What the task does with it has to be checked, but probably it either builds a request containing "null" or fails while the list already says "loading...".

The third is the host not being ready. `initialize` reaches through `tabsuggestion.myAct.searchTxt`. If either the static is null or its box is not set up yet, the line throws a NullPointerException. The surrounding catch reports "exception search_activity initialize" followed by the exception's message and moves on. By then `addFooterView` and the font setup have run, but `refreshSearch` never does. So no adapter is set, the footer never shows "loading...", and the list stays empty until some later refresh happens to get through.

I want one place that turns any request into the text the loader should get, and every search should pass through it. Putting that at the top of `refreshSearch` covers the first load, the tab host's calls and the data thread's empty refresh all at once. I considered cleaning the text in the tab host when it reads the box. That would only cover one caller and would leave the first load and any future caller unguarded. Cleaning inside the loader would be too late, because the loader is shared with the other list screen, which passes false where this one passes true. I don't want to change that screen's behaviour from here.

The cleaning helper maps null to "" and strips blanks from both ends only. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, or if its type is `Character.FORMAT`. The second test catches U+00A0, which `String.trim` and `isWhitespace` both miss. The third catches the zero-width and direction marks. I deliberately leave blanks inside the text alone. Whether "#food  city" and "#food city" should be the same query depends on how the loader splits tags, and nothing in this screen tells me that. Touching the inside would change results for queries that work today.

For the first load, a small helper reads the host's box. It returns "" when `tabsuggestion.myAct` or its `searchTxt` is null. Any other exception while reading is reported to Analytics in the same style as the rest of the file, and it also gives "". An empty search is exactly what the data thread already sends after a report, so it is a known-good request that lists everything. The list then loads something instead of staying blank. The comment in `initialize` about the dropped tab-click refresh stays true, and I add a sentence saying what happens when the host is not ready. The class header also claims the first load is simply "seeded with the search text of tabsuggestion", so I'll change it to mention the trimming and the empty fallback.

I keep the cleaning before the `lockAct` check but don't use it to decide anything there. Whether a request runs still depends only on the lock, as it does today. So the order of `activate`, the footer text and the new adapter stays exactly as before. The only difference is the string handed to the task. The cleaning helper is static and package-visible, because it is pure. That lets a test call it directly without an activity, and it adds nothing to the screen's public surface. `refreshSearch` keeps its name and signature, so the tab host and the data thread compile and behave as before for the values they send now.

Two concrete cases. The tab host calls `refreshSearch(" #food ")`. Today the task gets " #food " with both spaces. With the change it gets "#food", the same as a clean search. The existing test that searches "#food" and expects ids 6 then 4 sends a clean string, so it sees no difference. The other case: `tabsuggestion.myAct` is null when `onCreate` runs. Today `initialize` throws at the read, the catch reports it, `refreshSearch` is never reached, and `activate` stays true from `onCreate`. With the change, `hostSearchText()` returns "", `refreshSearch("")` runs if the lock is clear, the footer shows "loading...", and the full list loads as it does after a report.

A few more edge cases. A query made only of blanks, such as a lone no-break space or " \u200F ", becomes "". That means "show everything", which is the sensible reading of a box that looks empty. A single visible character is kept. The index loop stops when start meets end, so an all-blank string of any length returns "" without going out of range. Surrogate pairs are never split at the edges, because a high or low surrogate is neither whitespace nor a space char nor of type FORMAT.

What does not change: the lock still drops requests that arrive while a load is running. Fixing that would need a hook when the task finishes, and that belongs to the loader. Inner spacing and letter case are passed on unchanged. The report dialog, the like toggle and the update button text are untouched.

A test should call `cleanSearchText` with null, "", "   ", " #food ", "\u00A0#food\u200F" and "#food  city". It should expect "", "", "", "#food", "#food" and "#food  city". At the screen level, it should clear `tabsuggestion.myAct` before starting the activity and check that the list still ends up with the full set of suggestions. That set should match the order of the existing all-suggestions assertion, 1, 3, 7, 5, 8, 6, 4, 2. It should also check that a search for "#food " with a trailing space settles on 6 then 4, the same as "#food".

@@ -1,6 +1,8 @@
 /*
  * Lists place suggestions with task_load_suggestion, passing true where listsuggest passes false.
- * The first load is seeded with the search text of tabsuggestion. onCreate sets the static
+ * The first load is seeded with the search text of tabsuggestion, or with an empty search when
+ * that host is not ready. Every search text is trimmed of blanks at its ends before it is
+ * loaded. onCreate sets the static
  * activate flag and calls initialize, which adds the footer, applies fonts and starts that first
  * refresh. refreshSearch runs only while task_load_suggestion.lockAct is clear; it then shows
  * "loading..." and loads into a new suggestion_Adapter. The screen also sets the update button
@@ -117,8 +119,9 @@
 			utility.setTypeFaceForViewGroup(viewGroup);
 
 			// The first load takes the host's search text: the tab click's own refresh comes
-			// while this load holds task_load_suggestion.lockAct, and is dropped.
-			refreshSearch(tabsuggestion.myAct.searchTxt.getText().toString());
+			// while this load holds task_load_suggestion.lockAct, and is dropped. When the host
+			// is not ready yet, the first load lists everything instead of failing here.
+			refreshSearch(hostSearchText());
 
 		} catch (Exception ex) {
 			String StringEx = "exception search_activity initialize " + ex.getMessage();
@@ -126,8 +129,13 @@
 		}
 	}
 
+	/**
+	 * Loads the suggestions for a search. A null search counts as empty, and blanks at either
+	 * end of the text are dropped before it reaches task_load_suggestion.
+	 */
 	public void refreshSearch(String tagSearch) {
 		try {
+			String cleanSearch = cleanSearchText(tagSearch);
 			if (!task_load_suggestion.lockAct) {
 
 				// activate stays false until onCreate or an online onResume sets it again.
@@ -137,7 +145,7 @@
 				myAdapter = new suggestion_Adapter(this, 100, footer);
 				myListView.setAdapter(myAdapter);
 				// true here selects the other task_load_suggestion mode; listsuggest passes false.
-				Load_suggestion = new task_load_suggestion(-1, myAct, myAdapter, tagSearch,true, 0);
+				Load_suggestion = new task_load_suggestion(-1, myAct, myAdapter, cleanSearch,true, 0);
 
 				Load_suggestion.execute();
 			}
@@ -147,6 +155,45 @@
 			EasyTracker.getInstance(context).send(MapBuilder.createException(StringEx, false).build());
 
 		}
+	}
+
+	/**
+	 * Search text of the tab host, or an empty string when the host or its search box is not
+	 * there yet, so the first load then lists every suggestion.
+	 */
+	private String hostSearchText() {
+		try {
+			if (tabsuggestion.myAct == null || tabsuggestion.myAct.searchTxt == null)
+				return "";
+			return tabsuggestion.myAct.searchTxt.getText().toString();
+		} catch (Exception ex) {
+			String StringEx = "exception search_activity hostSearchText " + ex.getMessage();
+			EasyTracker.getInstance(context).send(MapBuilder.createException(StringEx, false).build());
+			return "";
+		}
+	}
+
+	/**
+	 * Turns a search request into the text given to task_load_suggestion: null becomes an empty
+	 * string, and blanks at either end are dropped, including no-break spaces and the
+	 * zero-width and direction marks some keyboards add around a word. Blanks inside the text
+	 * stay as typed.
+	 */
+	static String cleanSearchText(String tagSearch) {
+		if (tagSearch == null)
+			return "";
+		int start = 0;
+		int end = tagSearch.length();
+		while (start < end && isSearchBlank(tagSearch.charAt(start)))
+			start++;
+		while (end > start && isSearchBlank(tagSearch.charAt(end - 1)))
+			end--;
+		return tagSearch.substring(start, end);
+	}
+
+	private static boolean isSearchBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	@Override
